The list copy helpers and the string readers in the geometry utility repeat the same code over and over. Each Copy method has a full copy of the loop in its matching Append method. Each of the four string readers repeats the same tokenise, cast and null-check lines. The Append loops also have a size test they do not need.

Each behaviour should be written once, so a later fix cannot reach some methods and miss the rest. Every public signature, return value, exception and side effect must stay exactly as it is today.

The utility class has four pairs of list helpers: points, polylines, polygons and polygon sets. In each pair, the Copy method clears Dest, then walks Sour and adds a fresh copy of each element. The Append method runs the same walk without the clear. So every Copy body is its Append body with `Dest.clear();` in front. The shared walk is written eight times. The only difference between pairs is the element type and the copy constructor called.

Each of those loops also sits inside `if (Sour.size() > 0)`. That test adds nothing. A `for` loop whose bound is `Sour.size()` runs zero times on an empty list anyway. So the test adds three lines and one level of nesting to every method and prevents nothing.

The string readers have the same problem. ToBoundary, ToPoint, ToPolyline and ToPolygonSet each take a String and each start the same way. They build a JSONTokener, call nextValue, cast the result to JSONObject, and throw a GeoException with FORMAT_ERROR if it is null. Only then do they pass the object to their JSONObject overload. The comment about the ClassCastException for a top-level non-object sits only on the ToBoundary copy, but it applies equally to the other three. ToPolygonSet also wraps its body in a stray pair of braces that have no purpose.

For the copy helpers, the simplest fix is to have each Copy method clear Dest and return its Append sibling's result. The Append methods keep the one loop. I choose this over a generic helper that takes a copy function. A generic helper would need a functional interface or lambdas, and the file uses neither anywhere. It would also make four tiny methods harder to read, not easier.

Delegating inside each pair removes the duplication and needs nothing new. It also makes the existing doc comment literally true: AppendPoint is "like CopyPoint, but keeps Dest's existing items". While the loops are being touched, I drop the redundant size test from the Append methods.

I need to check that the delegation keeps every observable result. Before, CopyPoint with Dest holding one point X and Sour holding A and B cleared Dest, added copies of A and B, and returned 2. Now it clears Dest, AppendPoint adds copies of A and B to the empty list, and AppendPoint's return of `Dest.size()` is 2. That value is passed straight back.

The copies are still new objects made by `new GeoPoint(Sour.get(i))`. Later edits to Dest therefore still cannot reach Sour's objects, as the comment on CopyPoint promises.

The aliasing case named in that comment also needs care. Today, passing the same list as both arguments clears it first, so the loop sees size 0 and the method returns 0. With delegation, the clear still happens before the Append call, so Append's loop also sees size 0. The list ends empty and the result is still 0. The comment therefore stays accurate.

AppendPoint itself with an empty Sour still returns `Dest.size()` unchanged, now without the outer test. GeoPolygon and GeoPolygonSet call CopyPoint and CopyPolygon in their copy constructors, and GeoPolyline calls CopyPoint. Those calls see the same contents and the same return value. CreatePolygonSetTagLocates uses AppendPolyline and CopyPolyline on Temp1 and Temp2 in a way that relies on exactly this clear-then-append meaning, which stays intact.

For the readers, I add one private static helper placed just before the ToBoundary string overload. It takes the Json string, runs the tokenise, cast and null check, and returns the JSONObject. It is declared to throw GeoException and JSONException, the same pair the four public overloads already declare. Each public string overload then shrinks to a single call to its JSONObject overload with the parsed object.

The helper is private, so no caller sees a new name. The public `ToBoundary(String, GeoBoundary)`, `ToPoint(String, GeoPoint)`, `ToPolyline(String, GeoPolyline)` and `ToPolygonSet(String, GeoPolygonSet)` keep their exact signatures. That matters because GeoBoundary, GeoPoint and GeoPolyline call the string forms with `this` as the target.

The ClassCastException comment moves into the helper's doc comment, since the cast now lives there once. It was only ever on the ToBoundary copy, but it now covers all four readers, which matches what actually happens.

The error behaviour has to match exactly, and it does. A malformed string such as a lone "{" still makes nextValue throw JSONException, now from inside the helper. That exception propagates through the public method unchanged. A top-level array such as "[1,2]" passed to ToPoint still fails the cast with ClassCastException, as before. A well-formed object missing "coordinates" still reaches the JSONObject overload, which throws GeoException with NOT_FIND_KEY plus "coordinates".

Nothing about target mutation changes either. The JSONObject overloads are untouched, so ToPolygonSet still calls RemoveAll on Tar before validating. A successful read such as `{"coordinates":[1,2]}` into ToPoint still sets x to 1 and y to 2 and leaves z as it was.

Tests should pin down the cases above. CopyPoint with a non-empty Dest should return the source size, and the new elements should be distinct objects from the source. Passing the same list to CopyPolygon should return 0 and leave it empty. Append on an empty source should return the existing Dest size. On the reader side, ToPoint on "[1,2]" should throw ClassCastException. ToBoundary on text without "bbox" should throw GeoException. A round trip of a MultiPolygon string through ToPolygonSet and ToGeoJson should still restore the original ring order.

@@ -59,14 +59,7 @@
 	public static long CopyPoint(ArrayList<GeoPoint> Dest, ArrayList<GeoPoint> Sour)
 	{
 		Dest.clear();
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPoint(Sour.get(i)));
-			}
-		}
-		return Dest.size();
+		return AppendPoint(Dest, Sour);
 	}
 	
 	/**
@@ -75,12 +68,9 @@
 	 */
 	public static long AppendPoint(ArrayList<GeoPoint> Dest, ArrayList<GeoPoint> Sour)
 	{
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPoint(Sour.get(i)));
-			}
+		for (int i=0; i<Sour.size(); i++)
+		{
+			Dest.add(new GeoPoint(Sour.get(i)));
 		}
 		return Dest.size();
 	}
@@ -88,74 +78,44 @@
 	public static long CopyPolyline(ArrayList<GeoPolyline> Dest, ArrayList<GeoPolyline> Sour)
 	{
 		Dest.clear();
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPolyline(Sour.get(i)));
-			}
+		return AppendPolyline(Dest, Sour);
+	}
+	
+	public static long AppendPolyline(ArrayList<GeoPolyline> Dest, ArrayList<GeoPolyline> Sour)
+	{
+		for (int i=0; i<Sour.size(); i++)
+		{
+			Dest.add(new GeoPolyline(Sour.get(i)));
 		}
 		return Dest.size();
 	}
 	
-	public static long AppendPolyline(ArrayList<GeoPolyline> Dest, ArrayList<GeoPolyline> Sour)
-	{
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPolyline(Sour.get(i)));
-			}
+	public static long CopyPolygon(ArrayList<GeoPolygon> Dest, ArrayList<GeoPolygon> Sour)
+	{
+		Dest.clear();
+		return AppendPolygon(Dest, Sour);
+	}
+	
+	public static long AppendPolygon(ArrayList<GeoPolygon> Dest, ArrayList<GeoPolygon> Sour)
+	{
+		for (int i=0; i<Sour.size(); i++)
+		{
+			Dest.add(new GeoPolygon(Sour.get(i)));
 		}
 		return Dest.size();
 	}
 	
-	public static long CopyPolygon(ArrayList<GeoPolygon> Dest, ArrayList<GeoPolygon> Sour)
+	public static long CopyPolygonSet(ArrayList<GeoPolygonSet> Dest, ArrayList<GeoPolygonSet> Sour)
 	{
 		Dest.clear();
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPolygon(Sour.get(i)));
-			}
-		}
-		return Dest.size();
-	}
-	
-	public static long AppendPolygon(ArrayList<GeoPolygon> Dest, ArrayList<GeoPolygon> Sour)
-	{
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPolygon(Sour.get(i)));
-			}
-		}
-		return Dest.size();
-	}
-	
-	public static long CopyPolygonSet(ArrayList<GeoPolygonSet> Dest, ArrayList<GeoPolygonSet> Sour)
-	{
-		Dest.clear();
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPolygonSet(Sour.get(i)));
-			}
-		}
-		return Dest.size();
+		return AppendPolygonSet(Dest, Sour);
 	}
 	
 	public static long AppendPolygonSet(ArrayList<GeoPolygonSet> Dest, ArrayList<GeoPolygonSet> Sour)
 	{
-		if (Sour.size() > 0)
-		{
-			for (int i=0; i<Sour.size(); i++)
-			{				
-				Dest.add(new GeoPolygonSet(Sour.get(i)));
-			}
+		for (int i=0; i<Sour.size(); i++)
+		{
+			Dest.add(new GeoPolygonSet(Sour.get(i)));
 		}
 		return Dest.size();
 	}
@@ -198,14 +158,20 @@
 		ToBoundary(bbox, Tar);
 	}
 	
-	public static void ToBoundary(String Json, GeoBoundary Tar) throws GeoException, JSONException
-	{
-		// A top-level JSON value that is not an object makes the cast throw ClassCastException
-		// rather than GeoException.
+	/**
+	 * Reads Json as a top-level object for the String readers. A top-level JSON value that is not
+	 * an object makes the cast throw ClassCastException rather than GeoException.
+	 */
+	private static JSONObject ParseObject(String Json) throws GeoException, JSONException
+	{
 		JSONObject obj = (JSONObject) (new JSONTokener(Json)).nextValue();
 		if (obj == null) throw new GeoException (GeoException.FORMAT_ERROR);
-		
-		ToBoundary(obj, Tar);
+		return obj;
+	}
+	
+	public static void ToBoundary(String Json, GeoBoundary Tar) throws GeoException, JSONException
+	{
+		ToBoundary(ParseObject(Json), Tar);
 	}
 	
 	static void ToPoint(JSONArray Src, GeoPoint Tar) throws GeoException
@@ -226,10 +192,7 @@
 	
 	public static void ToPoint(String Json, GeoPoint Tar) throws GeoException, JSONException
 	{
-		JSONObject obj = (JSONObject) (new JSONTokener(Json)).nextValue();
-		if (obj == null) throw new GeoException (GeoException.FORMAT_ERROR);
-		
-		ToPoint(obj, Tar);
+		ToPoint(ParseObject(Json), Tar);
 	}
 	
 	static void ToPoints(JSONArray Src, ArrayList<GeoPoint> Tar, boolean Close) throws GeoException
@@ -269,10 +232,7 @@
 	
 	public static void ToPolyline(String Json, GeoPolyline Tar) throws GeoException, JSONException
 	{
-		JSONObject obj = (JSONObject) (new JSONTokener(Json)).nextValue();
-		if (obj == null) throw new GeoException (GeoException.FORMAT_ERROR);
-		
-		ToPolyline(obj, Tar);
+		ToPolyline(ParseObject(Json), Tar);
 	}
 	
 	static void ToPolygon(JSONArray Src, GeoPolygon Tar) throws GeoException
@@ -339,12 +299,7 @@
 
 	public static void ToPolygonSet(String Json, GeoPolygonSet Tar) throws GeoException, JSONException
 	{
-		{
-			JSONObject obj = (JSONObject) (new JSONTokener(Json)).nextValue();
-			if (obj == null) throw new GeoException (GeoException.FORMAT_ERROR);
-			
-			ToPolygonSet(obj, Tar);
-		}
+		ToPolygonSet(ParseObject(Json), Tar);
 	}
 	
 	//////////////////////////////////////////////////////
